The order tab strip squeezes every tab into an equal share of its width, whatever the titles are. With more or longer titles than the bar can hold, the text gets clipped and the strip never scrolls, even though it is a horizontal scroll view. When tabs do not fit, each tab should keep its natural width and the strip should scroll, keeping the current tab centred as the pages are swiped. When all tabs fit, they should keep sharing the width equally, exactly as they do now, without cutting off the widest title.

Right now every tab goes into the container with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)`, so each tab is zero wide and gets an equal share of the weight. Together with `setFillViewport(true)`, the container is always exactly as wide as the strip. The strip extends HorizontalScrollView, but the content never gets wider than the viewport, so scrolling can never happen. The `smoothScrollTo` call in `onPageSelected`, which tries to centre the selected tab, always lands on scroll position 0.

That works while the adapter has a handful of short titles. Once the titles need more room than the strip has, each tab still gets only its share. Because the tabs are `setSingleLine()`, the text is cut off at the tab edge instead of wrapping. The icon that an `Imageviewtab` adapter can supply makes this worse, since it eats into the same space. The order screen's adapter implements that interface, so its tabs can carry icons.

What I want is a choice made at measure time. If all tabs fit at a width no smaller than the widest tab's natural width, keep the current equal-weight layout. Otherwise, let each tab take its natural width and let the container grow past the viewport so the scroll view can scroll.

The test has to use the widest tab, not the sum. Take a 260px strip with tabs whose natural widths are 50 and 200. The sum, 250, fits, but an equal share is 130, which would still clip the 200px title. So the rule is `maxTabWidth * count <= availableWidth`.

Two worked cases. A 360px strip with eight tabs of natural width 80: today each tab gets 45px and every title is clipped. With the new rule, 8 × 80 = 640 is more than 360, so the tabs stay 80px each, the content is 640px wide, and the strip can scroll 280px. A 360px strip with three tabs of natural widths 90, 100 and 110: 3 × 110 = 330 fits, so all three switch to weight 1 and get 120px each, the same as today.

To get natural widths, I measure first with every tab set to WRAP_CONTENT. HorizontalScrollView measures its child with an unspecified width, so the LinearLayout reports each tab at its natural size. If fillViewport then re-measures the container at the viewport width, it does so only because the content is narrower, and the tabs still get at most their natural size. After this first `super.onMeasure` I read each child's measured width. If the expanded layout fits, I switch every tab to weight 1 and call `super.onMeasure` again so the final measurement reflects it.

Re-running this on every measure pass would be wasteful, and it would call `setLayoutParams` over and over. So I remember the available width the decision was made for, in a `checkedWidth` field that starts at -1. A new width, for example after rotation, triggers a fresh decision. `setViewPager` resets the field to -1 because it rebuilds the tabs. An empty container or a zero available width just falls through to the plain `super.onMeasure`.

The other option the code suggests is to drop the weights and always use natural widths. That would change how the order screen looks when its tabs fit: they would bunch to the left instead of spreading across the bar. Keeping the equal split whenever it does no harm leaves today's look alone for the common case.

Natural widths need some breathing room, or neighbouring titles run into each other. So every tab gets a horizontal padding of 12dp, converted with `TypedValue.applyDimension` the same way `indicatorHeight` is. In the expanded case this padding counts toward the natural width used in the fit test, so a tab that passes the test still has room for its text plus padding.

Scrolling should follow the finger, not jump when a page is selected. I add `scrollToChild(position, offset)`, which takes the centre of the tab at `position` and moves it toward the next tab's centre by `offset`, the same interpolation `onDraw` uses for the indicator. It then scrolls so that point sits in the middle of the strip. HorizontalScrollView's `scrollTo` clamps to the scrollable range, so the first and last tabs pin to the edges instead of overscrolling. In the expanded layout the range is zero, so the call does nothing and the equal-width case behaves as before. `onPageScrolled` calls it with the live offset.

`onPageSelected` stops scrolling on its own. Its `smoothScrollTo` fires mid-swipe, and the animation would fight the per-frame `scrollTo` from `onPageScrolled`. Tapping a distant tab goes through `pager.setCurrentItem(position)`, and the ViewPager reports `onPageScrolled` for each frame of its animation, so the strip follows that too. Once the pager settles, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` already resets `currentPosition` and the offset. I add a `scrollToChild(currentPosition, 0f)` there so the strip ends exactly centred on the final tab. `onPageSelected` keeps updating the colours and invalidating, as it does now.

The initial position needs care. `setViewPager` sets `currentPosition` from `pager.getCurrentItem()` before any layout has happened, when the tabs have no positions yet. A `scrollToCurrentPending` flag handles this. `setViewPager` sets it, and so does `onMeasure` whenever it re-decides the layout. `onLayout` runs `super.onLayout` and then, if the flag is set, clears it and scrolls to the current tab. A pager that opens on a later page then shows that tab centred. `scrollToChild` also returns early when the tab does not exist or the strip has no width yet, so calls from `onPageScrolled` before the first layout are harmless.

The indicator needs no change. `onDraw` works in the container's content coordinates through `getLeft()`/`getRight()` of the tabs, and the canvas handed to a scrolled view is already translated by the scroll offset. So the line stays under the right tab as the strip scrolls. Tab colours, the click handler and the `Imageviewtab` icon lookup stay as they are. `setViewPager(ViewPager)` and the interface keep their signatures, so the order activity and adapter compile and behave the same whenever their tabs fit.

To test this, lay out the strip at a fixed width with few short titles and check that the tabs have equal widths at least as large as their natural widths. With many titles, check that the container is wider than the strip and that each tab's width equals its measured natural width. After `onPageSelected` plus an idle state change to a middle page, check that `getScrollX()` centres that tab, and that the first and last pages clamp to 0 and to the maximum scroll. Finally, check that changing the strip width flips it between the two modes.

@@ -18,6 +18,7 @@
 
 /**
  * ViewPager 的标签栏：选中的标签文字变绿，下面画一条指示线
+ * 标签都放得下时平分宽度；放不下时按文字宽度排开，可以横向滚动，并跟随页面滑动把当前标签滚到中间
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +36,11 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
+    private final int tabPadding;
+    //上一次决定标签布局时的可用宽度，-1 表示需要重新决定
+    private int checkedWidth = -1;
+    //布局完成后需要把当前标签滚到中间
+    private boolean scrollToCurrentPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.main_toolbar_green));
     }
 
@@ -62,6 +69,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             if (adapter instanceof Imageviewtab) {
                 int icon = ((Imageviewtab) adapter).getPageIconResIdb(i);
                 if (icon != 0) {
@@ -75,9 +83,13 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        checkedWidth = -1;
+        scrollToCurrentPending = true;
+        requestLayout();
         updateTabStyles();
     }
 
@@ -88,6 +100,60 @@
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == selectedPosition ? R.color.main_toolbar_green : R.color.text_black));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || availableWidth <= 0 || availableWidth == checkedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        //先按文字的自然宽度量一遍
+        for (int i = 0; i < count; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxTabWidth = 0;
+        for (int i = 0; i < count; i++) {
+            maxTabWidth = Math.max(maxTabWidth, tabsContainer.getChildAt(i).getMeasuredWidth());
+        }
+        //平分后每个标签都不比最宽的标签窄才平分，否则保持自然宽度并允许横向滚动
+        if (maxTabWidth * count <= availableWidth) {
+            for (int i = 0; i < count; i++) {
+                tabsContainer.getChildAt(i).setLayoutParams(
+                        new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        checkedWidth = availableWidth;
+        scrollToCurrentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    //把第 position 个标签（按 offset 向下一个标签插值）的中心滚到标签栏中间，scrollTo 会限制在可滚动范围内
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -114,6 +180,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            //标签栏跟随页面滑动滚动
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -122,9 +190,7 @@
             selectedPosition = currentPosition = position;
             currentPositionOffset = 0f;
             updateTabStyles();
-            //把选中的标签滚到中间
-            View tab = tabsContainer.getChildAt(position);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            //标签栏的滚动由 onPageScrolled 跟随滑动完成，这里不再单独滚动，免得和滑动中的滚动冲突
             invalidate();
         }
 
@@ -133,6 +199,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
+                scrollToChild(currentPosition, 0f);
                 invalidate();
             }
         }
